The three platform tabs (phone, computer, game) are handled by code repeated once per tab. Greying them out, lighting one, and mapping a tap to a page each spell out all three tabs by hand, and every caller has to remember to grey out before lighting. Adding a tab or fixing one tab's colours means touching several hand-kept copies that can drift apart. The tab handling should be tidied so each tab's parts and page index stay together in one place. Colours, pager moves and tap behaviour must stay exactly as they are.

Today the fragment keeps nine separate fields for the tab row: phone_txt, computer_txt, game_txt, top_line, top_line1, top_line2, and the three layouts. Everything that touches the tabs names all of them explicitly. clearAll makes six nearly identical calls, three for the texts with R.color.gray and three for the underlines with R.color.panel_bg. setColor has a three-case switch where each case repeats the same three statements, differing only in which text, which line and which page index it uses. onClick has another three-case switch that maps a layout id to 0, 1 or 2 and calls clearAll then setColor in every branch.

The pairing "grey out everything, then light one" also appears in five places: the three onClick cases, the settling branch of the page listener, and onStart. Every one of those callers must remember to call clearAll before setColor. If one forgets, the previously lit tab stays lit. That rule lives only in comments, not in the code.

The real cause is that the relationship "tab i is made of this layout, this text, this underline and shows page i" is never written down in one place. It exists only as a convention spread across the switch cases, the listener registration and the comment on homeFragmentsList. So I want to record it once, as three arrays indexed by page. tabLayouts holds phone_layout, computer_layout and game_layout. tabTexts holds the three texts. tabLines holds top_line, top_line1 and top_line2, all in the same order as homeFragmentsList. initViews already finds every one of these views, so the natural place to build the arrays is at the end of initViews, once all fields are assigned. onCreateView already calls initViews before initData and initListeners, and onStart runs later, so every user of the arrays runs after they exist.

I am keeping the individual fields rather than replacing them with the arrays. They are assigned in initViews and may be convenient to keep readable. Dropping them would only add churn without making the logic simpler. The arrays simply reference the same view objects.

With the arrays in place, clearAll becomes a loop over the indexes. It fetches gray and panel_bg once and applies them to each text and each underline. The colours and the set of views touched are exactly the same as today: all three texts go gray and all three lines go panel_bg.

setColor becomes a bounds check followed by three statements on index option. It sets the text and the underline to theme_color and calls platFormVp.setCurrentItem(option). The current switch has a default case that does nothing, so an option outside 0 to 2 leaves every tab grey and does not move the pager. I reproduce that with an early return when option is below zero or at least tabTexts.length. For example, with option 2 the current code sets game_txt and top_line2 to theme_color and calls setCurrentItem(2). The new code indexes tabTexts[2] and tabLines[2], which are game_txt and top_line2, and calls setCurrentItem(2), so the result is the same. With option 3, both versions touch nothing after clearAll and leave the pager alone.

To make "grey out first" impossible to forget, I add one small private method that calls clearAll and then setColor. onStart, the settling branch of the page listener and onClick all call it instead of the pair. I am deliberately keeping clearAll and setColor as separate methods rather than folding the clearing into setColor. The comments and the header text of the class describe the work as clearAll followed by setColor, so keeping those two steps visible keeps those descriptions true. The combined method just stops callers from spelling the pair out five times.

onClick becomes a search: take v.getId(), walk tabLayouts, and on the first layout whose id matches, select that index and stop. I compare ids rather than view identity because the current switch maps by id. That keeps the mapping exactly as it is now, even if some other view sharing one of those ids were ever routed here. The back arrow's id matches none of the tab layouts, so a tap on it falls through the loop and does nothing, just as it hits the default case today. A tap on computer_layout today runs clearAll and setColor(1). Under the new code the loop finds computer_layout at index 1 and selects index 1, which has the same effect.

initListeners registers this fragment on each tab layout by looping over tabLayouts, then on title_iv_back as before. Registration order is phone, computer, game, then back, instead of phone, computer, back, game. Setting a click listener on distinct views has no ordering effect, so nothing observable changes.

The page listener keeps its structure. On SCROLL_STATE_SETTLING it still stores platFormVp.getCurrentItem() in selectId and then repaints from it, now through the combined method. setColor still calls setCurrentItem with the page the pager is already settling to, so the existing comment about that stays true. I only reword it to refer to the call now made there. selectId is still written only in that branch, so the field comment remains accurate.

I also need to mend comments that the refactor would make false. The comment on homeFragmentsList says the page indexes "match the cases in setColor and onClick". After the change there are no cases, so it should say they match the indexes of the tab arrays built in initViews. The comment in onClick about the back arrow reaching "the default case" has to say instead that it matches no tab. The comment inside setColor about options outside 0 to 2 should say they match no tab, and should state that the pager stays put, since the early return makes that explicit.

An alternative the code suggests is to keep the switches and just pull the repeated getResources().getColor calls into locals. That would shorten the lines but keep three copies of each decision and the manual clearAll-before-setColor rule. Another option is to use a map from view id to index, but the id-to-index relationship is already the array position. A map would just duplicate that information in a second structure. The parallel arrays, in the same order as homeFragmentsList, are the smallest structure that captures what the code already assumes.

Edge cases are few. The arrays are built before any listener can fire and before onStart, so clearAll and setColor never see them null during the lifecycle that onCreateView sets up. The three arrays are all length three, and the bounds check uses tabTexts.length, so indexing tabLines with the same option is safe. Nothing public changes: initViews, initData, initListeners and onClick keep their signatures. MainActivity only constructs the fragment with new HomeFragment(), which is unaffected.

A test should pin down the observable behaviour rather than the structure. Selecting each tab by click should light exactly that tab's text and underline in theme_color, grey the other two, and move platFormVp to the matching page. A click on the back arrow should change nothing. After a swipe settles on page 1, the computer tab should be lit, and a subsequent onStart should keep it lit, since selectId is 1. Calling the selection with an out-of-range index such as 3 should leave all tabs grey and the current page unchanged.

@@ -59,8 +59,16 @@
     private TextView phone_txt, computer_txt, game_txt;
     private ImageView phone_img, computer_img, game_img;
     /**
+     * The three tabs in page order: index 0 is phone, 1 is computer, 2 is game. Each array is
+     * filled by initViews so that a tab's layout, text and underline share one index, which is
+     * also the pager page it shows.
+     */
+    private View[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
      * The order of this list sets the page index: 0 is phone, 1 is computer, 2 is game. These
-     * match the cases in setColor and onClick.
+     * match the indexes of the tab arrays filled by initViews.
      */
     private ArrayList<Fragment> homeFragmentsList;
 
@@ -119,21 +127,33 @@
         phone_txt = (TextView) view.findViewById(R.id.phone_txt);
         computer_txt = (TextView) view.findViewById(R.id.computer_txt);
         game_txt = (TextView) view.findViewById(R.id.game_txt);
+
+        // Each tab's parts share one index, which is also its page in platFormVp.
+        tabLayouts = new View[]{phone_layout, computer_layout, game_layout};
+        tabTexts = new TextView[]{phone_txt, computer_txt, game_txt};
+        tabLines = new View[]{top_line, top_line1, top_line2};
     }
 
     /**
      * 初始化让图片和线色不亮
      */
     private void clearAll() {
-        // Greys out all three tab texts and resets all three underlines, so setColor only has to
-        // light one tab. Without this step the previously chosen tab would stay lit.
-        phone_txt.setTextColor(getResources().getColor(R.color.gray));
-        computer_txt.setTextColor(getResources().getColor(R.color.gray));
-        game_txt.setTextColor(getResources().getColor(R.color.gray));
-
-        top_line.setBackgroundColor(getResources().getColor(R.color.panel_bg));
-        top_line1.setBackgroundColor(getResources().getColor(R.color.panel_bg));
-        top_line2.setBackgroundColor(getResources().getColor(R.color.panel_bg));
+        // Greys out every tab text and resets every underline, so setColor only has to light one
+        // tab. Without this step the previously chosen tab would stay lit.
+        int gray = getResources().getColor(R.color.gray);
+        int lineColor = getResources().getColor(R.color.panel_bg);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(gray);
+            tabLines[i].setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Greys out every tab, then lights the one at the given index and moves the pager to it.
+     */
+    private void selectTab(int index) {
+        clearAll();
+        setColor(index);
     }
 
     /**
@@ -141,10 +161,10 @@
      * the page listener that syncs the tabs after a swipe.
      */
     public void initListeners() {
-        phone_layout.setOnClickListener(this);
-        computer_layout.setOnClickListener(this);
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         title_iv_back.setOnClickListener(this);
-        game_layout.setOnClickListener(this);
         //参看选中的设置颜色
         platFormVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,11 +184,9 @@
                 if (ViewPager.SCROLL_STATE_SETTLING == state) {
                     //获取选中ID
                     selectId = platFormVp.getCurrentItem();
-                    //初始化让图片和线色不亮
-                    clearAll();
-                    // setColor also calls setCurrentItem with the page the pager is already
-                    // settling to.
-                    setColor(selectId);
+                    // selectTab greys out all tabs first, then setColor also calls setCurrentItem
+                    // with the page the pager is already settling to.
+                    selectTab(selectId);
                 }
             }
         });
@@ -202,10 +220,9 @@
     public void onStart() {
         super.onStart();
         //先全部置灰，再设置选中项
-        clearAll();
         // Restores the highlight each time the fragment starts. For example, with selectId 2 the
         // game text and underline turn theme-coloured and the pager is set to page 2.
-        setColor(selectId);
+        selectTab(selectId);
     }
 
     //轮播
@@ -249,27 +266,15 @@
 
     @Override
     public void onClick(View v) {
-        // Maps a tab's view id to its page index. Clicks on the back arrow reach the default case
-        // and do nothing.
-        switch (v.getId()) {
-            //电话
-            case R.id.phone_layout:
+        // Maps a tab's view id to its page index. Clicks on the back arrow match no tab and do
+        // nothing.
+        int id = v.getId();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == id) {
                 //每次点击都初始化
-                clearAll();
-                setColor(0);
+                selectTab(i);
                 break;
-            //电脑
-            case R.id.computer_layout:
-                clearAll();
-                setColor(1);
-                break;
-            //游戏
-            case R.id.game_layout:
-                clearAll();
-                setColor(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -280,27 +285,15 @@
      */
     private void setColor(int option) {
         // Lights only the chosen tab and moves the pager to it. An option outside 0 to 2 matches
-        // no case, so after clearAll every tab stays grey.
-        switch (option) {
-            case 0:
-                phone_txt.setTextColor(getResources().getColor(R.color.theme_color));
-                top_line.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                //切换到对应页
-                platFormVp.setCurrentItem(0);
-                break;
-            case 1:
-                computer_txt.setTextColor(getResources().getColor(R.color.theme_color));
-                top_line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                platFormVp.setCurrentItem(1);
-                break;
-            case 2:
-                game_txt.setTextColor(getResources().getColor(R.color.theme_color));
-                top_line2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                platFormVp.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // no tab, so after clearAll every tab stays grey and the pager stays where it is.
+        if (option < 0 || option >= tabTexts.length) {
+            return;
         }
+        int themeColor = getResources().getColor(R.color.theme_color);
+        tabTexts[option].setTextColor(themeColor);
+        tabLines[option].setBackgroundColor(themeColor);
+        //切换到对应页
+        platFormVp.setCurrentItem(option);
     }
 
 
